When the format dialog closes, the screen that opened it is not told how it ended. Saving puts the chosen template in the shared workflow model, but cancelling or pressing back leaves no sign at all, so the opener cannot tell "still open" from "closed without a choice".

Let whoever opens the dialog optionally ask to be notified once it ends, with a clear saved or not saved answer for the save button, the cancel button and the back press alike. Rotating the device must not count as an ending. Opening the dialog without asking must behave as it does today.

Today the dialog has one outward effect, the call to `workflowViewModel.setSelectedTemplate(viewModel.template)` in `onSaveClicked`. The `onCancelClicked` callback only runs `dialog?.dismiss()`, and a back press goes through the platform's cancel handling without touching any code here. A host that wants to move on to the next step after the dialog therefore has nothing to wait for.

Watching the workflow model from the host does not close the gap. Cancelling writes nothing to it, so silence could mean that the user is still choosing or that the dialog has gone. Saving the template that was already selected is probably hard to tell apart from no change as well. The missing information is how the dialog ended, and only the fragment knows that.

The natural place for the request is `createInstance`, which currently takes no parameters and sets no arguments bundle. I give it an optional `resultKey` that defaults to null. The main activity calls `createInstance()` with nothing and shows the fragment through `supportFragmentManager`. That call still compiles, the fragment still gets no arguments, and no result is sent.

I considered passing a lambda into the fragment instead. It would work until the first rotation, when the framework recreates the fragment through its empty constructor and the lambda is lost. A string in the arguments bundle survives recreation, and the fragment result API is built for this case: the host registers a listener under the key, and the fragment manager holds the result if that listener is not started yet. The file already depends on the fragment library, so nothing new comes in.

The obvious single hook for sending the result is `onDismiss`, because every way of closing ends there. It is the wrong hook, because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Rotating the device would then report "not saved" while the dialog is about to reappear. I send the result from the three actions that really end the dialog: save, cancel button and back press.

The back press arrives in `onCancel`, so I override that, keep the super call and report false. The cancel button does not pass through it, because `dialog?.dismiss()` triggers only the dismiss listener and never the cancel listener. The button therefore needs its own report, and the two paths cannot both fire for the same closing. Turning the button into `dialog?.cancel()` would merge them, but it would also make the button's result depend on a dialog being present, and I prefer to leave its closing call as it is.

The tablet and mobile branches carry identical copies of the save and cancel lambdas. Adding a result call to each copy would mean four places that have to agree. I move the bodies into `saveAndClose` and `closeWithoutSaving` and let both layouts call those, so the two form factors cannot drift apart on what they report. The other arguments to the layouts stay untouched.

Order matters in `saveAndClose`. If the host's listener is already started, `setFragmentResult` runs it immediately, inside the call. The template therefore has to be in the workflow model before the result goes out, or the listener could read the previous selection. The sequence is store, report, dismiss. This is also why the bundle carries only a Boolean under `RESULT_FORMAT_SAVED`: the template itself already has a home in the shared model, and a second copy could disagree with it.

Take a host that opens the dialog with `createInstance("pricingFormat")`, and a user who presses back. Under the present lines that call does not even compile, and with the plain `createInstance()` the dialog simply disappears. Under the new lines `onCancel` runs, `sendResult` finds "pricingFormat" in the arguments, and the listener under that key receives a bundle in which `RESULT_FORMAT_SAVED` is false. If the user taps save instead, the selected template is set first and the listener then receives true. With plain `createInstance()`, `arguments` is null, `sendResult` returns at its first line, and both endings look as they do now.

One edge case is the fragment being used without a dialog, which the null-safe `dialog?.` calls allow for. Tapping save or cancel then still reports but closes nothing, so a second tap reports again. That seems right to me, since each tap is a real answer and the host would have to take the fragment away itself. The result goes to `parentFragmentManager`, so a host has to listen on the same manager that it passes to `show`. For an activity that shows the dialog through `supportFragmentManager`, that is the same object.

A few comments need to follow the behaviour. The remark that every instance starts the same stops being true once a key can be passed, so a description of the parameter replaces it. The header and the comment above the two layouts should also mention the report, because they describe what confirming and closing do. `RESULT_FORMAT_SAVED` has to be public for hosts to read the bundle, while the argument name stays private.

Tests should show the dialog with a key and check for exactly one result per ending: true after save, false after the cancel button, false after back. The save case should also read the workflow model from inside the listener, to pin that the template is already there. A recreation test should check that no result arrives from recreating the activity, and that saving afterwards still reports under the original key. A last case should open the dialog without a key and confirm that `arguments` stays null and that closing works as before. Both layouts are worth running through the save and cancel cases, since the branch on `SubWayApplication.isTablet` remains.

@@ -2,10 +2,12 @@
  * Shows a full-screen, untitled dialog where the user picks a pricing label format, using one of
  * two Compose layouts chosen by whether the app runs on a tablet. A fragment-scoped preview model
  * is bound to the activity-scoped workflow model before any content is built. Confirming hands the
- * preview model's template to the workflow model, which outlives the dialog.
+ * preview model's template to the workflow model, which outlives the dialog. A host that passes a
+ * result key is also told, through a fragment result, whether the dialog ended with a save.
  */
 package com.bridabex.goops.pricing
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,10 +38,24 @@
     private val workflowViewModel : PricingWorkflowViewModel by activityViewModels()
 
     companion object {
-        // Sets no arguments bundle, so every instance starts the same.
+        /** Boolean in the result bundle: true after a save, false when closed without saving. */
+        const val RESULT_FORMAT_SAVED = "formatSaved"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * With a [resultKey], the fragment manager that shows the dialog receives a fragment
+         * result under that key when the user saves or closes the dialog. The key is kept in the
+         * arguments so that it survives recreation. Without one, no result is sent.
+         */
         fun createInstance(
+            resultKey: String? = null
         ): PricingFormatDialogFragment {
-            return PricingFormatDialogFragment()
+            return PricingFormatDialogFragment().apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
         }
     }
 
@@ -56,15 +72,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Both layouts get the same callbacks. Confirming stores the template in the
-                // shared model before dismissing, and closing dismisses without storing. The
-                // formats are the stored templates, listed once the live query answers.
+                // shared model before dismissing, and closing dismisses without storing; both
+                // report to the host if it asked for a result. The formats are the stored
+                // templates, listed once the live query answers.
                 if (SubWayApplication.isTablet) {
                     PricingFormatTablet(
-                        onCancelClicked = { dialog?.dismiss() },
-                        onSaveClicked = {
-                            workflowViewModel.setSelectedTemplate(viewModel.template)
-                            dialog?.dismiss()
-                        },
+                        onCancelClicked = { closeWithoutSaving() },
+                        onSaveClicked = { saveAndClose() },
                         formats = workflowViewModel.lookupQuery.observeAsState(emptyList()).value,
                         loadImage = {
                             viewModel.loadBitmap()
@@ -73,11 +87,8 @@
                     )
                 } else {
                     PricingFormatMobile(
-                        onCancelClicked = { dialog?.dismiss() },
-                        onSaveClicked = {
-                            workflowViewModel.setSelectedTemplate(viewModel.template)
-                            dialog?.dismiss()
-                        },
+                        onCancelClicked = { closeWithoutSaving() },
+                        onSaveClicked = { saveAndClose() },
                         formats = workflowViewModel.lookupQuery.observeAsState(emptyList()).value,
                         loadImage = {
                             viewModel.loadBitmap()
@@ -87,6 +98,13 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by a back press, not by the layouts' own buttons. The result is not sent from
+        // onDismiss, because that also runs when the view is destroyed for a rotation.
+        super.onCancel(dialog)
+        sendResult(saved = false)
     }
 
     override fun onStart() {
@@ -102,4 +120,24 @@
         // Remove any default background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private fun saveAndClose() {
+        // Stored first, so a host that reacts to the result already finds the new template.
+        workflowViewModel.setSelectedTemplate(viewModel.template)
+        sendResult(saved = true)
+        dialog?.dismiss()
+    }
+
+    private fun closeWithoutSaving() {
+        sendResult(saved = false)
+        dialog?.dismiss()
+    }
+
+    private fun sendResult(saved: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_FORMAT_SAVED, saved) }
+        )
+    }
 }
